The app opens its local database once at startup and keeps it for the whole life of the process, together with the city and project data that screens park on the application object. Nothing can throw that data away. When a user signs out or another account signs in on the same device, the previous user's rows and cached lists stay behind and show up for the next person. We need one call that clears all locally kept data and leaves a fresh, empty, usable database. It should also tell the caller whether the old database file was really removed.

Today the application sets up its storage in initDatabase. It builds a DevOpenHelper for the database named "new_app", asks it for a writable SQLiteDatabase, wraps that in a DaoMaster and opens a single DaoSession. That session and the database are stored in public fields and handed out by getDaoSession and getDatabase. Separately, two public fields at the bottom of the class, cities and projects, hold data that screens share through the application. SearchResultActivity, for instance, reads projects straight off the application object.

All of this is built exactly once, from onCreate, and nothing ever tears it down. That is fine for a single user. But it means anything written to the local database, and whatever was last put into cities and projects, survives a sign-out and is still there when a different account is used. The file already sets up a session manager at startup, so account changes are clearly part of the app's life. The storage side simply has no way to follow them.

What I want is one public method that wipes the local state and leaves the application in the same shape onCreate leaves it: a working database under the same name and a session ready for use. Callers should not need to know about the helper, the master or the database file. They call one thing after sign-out and then carry on using getDaoSession as before.

There are a few ways to empty the database. One is to open the existing file and drop and recreate every table through the generated DaoMaster helpers. That depends on generated code whose exact shape I would have to check. It also leaves behind anything in the file that is not a greenDAO table. The other is to close the helper and delete the whole database file with Context.deleteDatabase, which the Application already has as a Context. After that I call initDatabase again. The DevOpenHelper creates a fresh file and runs schema creation exactly as on first install. I prefer that. It reuses the one code path that already builds the storage, so the reset database is identical to a first-run database by construction. It also leaves no leftover file contents.

To make the delete and the reopen refer to the same file without repeating a literal, I pull the name into a private static final string next to logTag. I follow logTag's style and name it databaseName, and I keep the value "new_app" exactly. Renaming the file would orphan every existing install's data, and that is a stored format I must not change. initDatabase then passes databaseName to the helper, and its comment names the constant so it stays true.

Closing comes before deleting. I put it in a small private closeDatabase helper. It calls dbHelper.close() if there is a helper; that closes the database the helper handed out. Then it nulls dbHelper, database, daoMaster and daoSession. Nulling them matters: if the reopen were to fail, a caller would see null from getDaoSession rather than a session bound to a closed connection, which fails later and more confusingly. Deleting a database while a connection is still open would also be unreliable, so the order close, delete, reopen is deliberate.

The public method is resetLocalData. It closes the database, calls deleteDatabase(databaseName) and logs the result with Logger.d, the same way initDeviceInfo already logs what it sets up. It then clears cities and projects, calls initDatabase and returns the boolean from deleteDatabase. Returning that flag serves the case the task mentions. If the file could not be removed, initDatabase opens whatever file is still there, so old rows may survive. A caller that cares, such as a sign-out flow, can react instead of assuming the wipe worked. When the file did not exist at all, deleteDatabase also reports false. That is honest: nothing was deleted, and the fresh database is empty anyway.

I make resetLocalData synchronized so two resets cannot interleave their close, delete and open steps. I do not try to make every getter thread-safe. The getters are plain field reads used all over the app, so I document instead. The reset should be called from the main thread while no query or transaction runs on the old session. That matches how a sign-out action is normally triggered from a screen.

Clearing cities and projects to null is safe for readers. Both fields start out null until some screen fills them, so code that reads them, like SearchResultActivity, probably already copes with null. I still want that checked before relying on it. I add a short comment above the two fields saying they live in memory only, start as null, and are set back to null by resetLocalData. That way nobody treats them as persistent.

There is one behavioural consequence for callers that I have to spell out. Any code holding a DaoSession or SQLiteDatabase obtained before the reset now holds a closed or dead object. BaseActivity and BaseFragment keep a reference to the application itself, not to the session. So they will get the new session as long as they call getDaoSession when they need it. I add doc comments to getDaoSession and getDatabase saying both are replaced by resetLocalData and should be fetched again rather than cached. I also add a sentence to the class header so its summary of what the application keeps for later callers mentions that this state can now be wiped.

Nothing else in onCreate changes. Logging, the activity tracker, the gallery picker, device info, push, analytics and sharing are untouched. The reset deliberately leaves them alone, because they belong to the device and install rather than to a user. setContentOffset and the activity tracker are unrelated. The session manager belongs to another class and I do not reach into it here.

A concrete example. Before the change, suppose a user signs out after some rows were written and projects holds a list of, say, three HVProjectBean entries. The next user still sees those three projects, and the "new_app" file still holds the old rows, because nothing can clear either. After the change, the sign-out flow calls resetLocalData(). The old helper is closed, the "new_app" file is deleted and the call returns true. cities and projects are both null. getDaoSession now returns a different DaoSession instance over a newly created, empty "new_app" database.

In a second case, imagine the app was freshly installed and the database file was somehow never created before the call. deleteDatabase reports false, so resetLocalData returns false. initDatabase still creates the file, and the caller ends up with a usable, empty session. The false only means there was nothing to remove.

A test should pin down several things. Rows inserted through the session before resetLocalData are gone afterwards. getDaoSession returns a non-null session that differs from the earlier one, and it can insert and query normally. cities and projects are null after the call. The database name used by the helper is still "new_app", so existing installs keep their data until a reset is actually requested. A test on an instrumented device could also check that calling resetLocalData twice in a row leaves a working, empty database both times.

@@ -4,7 +4,9 @@
  * activities, configures logging, opens the local greenDAO database and configures the gallery
  * picker. Last, it copies device and version details into AppConfig and starts push, analytics and
  * sharing. The database session and the activity tracker are kept for later callers, and
- * setContentOffset uses the tracker to slide the top screen's content sideways.
+ * setContentOffset uses the tracker to slide the top screen's content sideways. resetLocalData
+ * wipes the local database and the shared in-memory data, for example on sign-out, and reopens an
+ * empty database so the session stays usable.
  */
 package com.melberex;
 
@@ -46,6 +48,7 @@
 
     private static MyApplication instance = null;
     private static final String logTag = "HL";
+    private static final String databaseName = "new_app";
     private ActivityTracker activityTracker;
     public UMShareAPI shareApi;
 
@@ -129,25 +132,67 @@
 
 
     /**
-     * Opens or creates the database named new_app for writing, wraps it in a DaoMaster and opens
-     * one session, which getDaoSession returns.
+     * Opens or creates the database named by databaseName for writing, wraps it in a DaoMaster and
+     * opens one session, which getDaoSession returns. resetLocalData calls it again after deleting
+     * the old file.
      */
     private void initDatabase() {
 
         // Set database
-        dbHelper = new charles.nocompany.greendao.DaoMaster.DevOpenHelper(this, "new_app", null);
+        dbHelper = new charles.nocompany.greendao.DaoMaster.DevOpenHelper(this, databaseName, null);
         database = dbHelper.getWritableDatabase();
 
         daoMaster = new charles.nocompany.greendao.DaoMaster(database);
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Returns the current session. resetLocalData replaces it, so callers should ask again after a
+     * reset instead of keeping an earlier session.
+     */
     public charles.nocompany.greendao.DaoSession getDaoSession() {
         return daoSession;
     }
 
+    /**
+     * Returns the current writable database. Like the session, it is replaced by resetLocalData
+     * and the earlier one is closed.
+     */
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Wipes everything this app keeps locally for the current user, for example when the user
+     * signs out or switches account. The open database is closed and its file deleted, the cached
+     * cities and projects are dropped, and a fresh empty database with a new session is opened
+     * under the same name, so getDaoSession and getDatabase keep working afterwards. Returns
+     * whether the old database file was actually deleted; when it was not, the new session is
+     * opened on the file that is still there. Call it from the main thread, while no query or
+     * transaction is running on the old session.
+     */
+    public synchronized boolean resetLocalData() {
+        closeDatabase();
+        boolean deleted = deleteDatabase(databaseName);
+        Logger.d("resetLocalData deleted=" + deleted);
+        cities = null;
+        projects = null;
+        initDatabase();
+        return deleted;
+    }
+
+    /**
+     * Closes the open helper, which closes the database it handed out, and forgets the master and
+     * session built on it so nothing keeps using a closed connection.
+     */
+    private void closeDatabase() {
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        dbHelper = null;
+        database = null;
+        daoMaster = null;
+        daoSession = null;
     }
 
     public static MyApplication getInstance() {
@@ -179,6 +224,10 @@
         }
     }
 
+    /**
+     * Data shared between screens in memory only. Both start out null and resetLocalData sets them
+     * back to null.
+     */
     public HVCitiesBean cities;
     public List<HVProjectBean> projects;
 }
